This adapter backs a "choose a level / type / date" screen, but it has no notion of a choice. Tapping a row only reports the position to the listener. Nothing on screen shows which entry is picked, and the adapter cannot tell anyone what the current pick is. Callers have to keep that state themselves, and the highlight is lost whenever rows are recycled.

The adapter should keep a single current selection. A tap should select that row and visibly mark it, and only one row should be marked at a time. Callers should be able to read, set and clear the selection. Replacing the data should drop the old selection.

Today the adapter does three things: it binds `LevelBean.name` into `nameText`, it swaps the list in `setData`, and it forwards taps to one `OnItemClickListener`. Each tap reads `viewHolder.getAdapterPosition()` at click time. That part is sound. The gap is that a screen whose whole purpose is picking one option has no selected state. `onBindViewHolder` sets only the text, so every row looks the same before and after a tap.

If a caller wanted a highlight now, it would have to reach into row views from the listener. Those views are recycled, so a highlight set on a view would show up on some other item after scrolling and vanish from the real one. The only reliable place for a per-row look is the bind step, and the bind step needs state held in the adapter. That is the root of the problem: no state lives in the adapter, so bind cannot reflect a choice.

I will keep one `int selectedPosition`, starting at `RecyclerView.NO_POSITION`. An index fits because the adapter already works in positions: the listener receives them and `getAdapterPosition` produces them.

I considered storing the chosen `LevelBean` reference instead. Then bind would need an identity comparison, and a null entry would be ambiguous, since `onBindViewHolder` already tolerates null entries. I also considered a boolean flag on each bean. That would change a class other code depends on, and it would allow several rows to be flagged at once. A single index gives single choice for free.

All changes to the selection go through one public `setSelectedPosition(int)`. Anything outside `0 .. getItemCount() - 1` is normalised to `NO_POSITION`. Setting the value it already holds returns early. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and the new row, skipping whichever one is `NO_POSITION`. Only two rows rebind, not the whole list.

The class also gets `getSelectedPosition()`, `getSelectedItem()` and `clearSelection()`. `clearSelection()` is just `setSelectedPosition(NO_POSITION)`. `getSelectedItem()` returns null when nothing is selected, when the list is null, or when the index is no longer below `list.size()`. The last case can happen because a caller can still mutate the list it handed in without notifying.

The click handler in `onCreateViewHolder` reads the position exactly as before. If the position is not `NO_POSITION`, it selects that row, and then it calls `mOnItemClickListener.onItemClick(v, position)` with the same arguments as today. Selecting first means a listener that asks `getSelectedPosition()` during the callback sees the row just tapped. The listener is still invoked even for `NO_POSITION`, because that is today's contract and the activity's listener should get the same calls it gets now. The field comment about the listener being null until registered also stays true, so I leave it alone. Tapping the already-selected row keeps it selected; this is a pick, not a toggle.

For the visual mark, I add a small `setChecked(boolean)` to `MyViewHolder`. It calls `setSelected` on both `itemView` and `nameText`, so any state-list drawable or colour in `item_level` can react. It also switches the text between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`, so the choice is visible even if the layout defines no selected state. That needs an `android.graphics.Typeface` import. One consequence: an unselected row is forced to `Typeface.DEFAULT`. If `item_level` set some other typeface on `nameText`, that typeface would be overridden. This probably does not matter for a plain list, but it is worth checking against the layout.

`onBindViewHolder` calls `holder.setChecked(position == selectedPosition)` outside the `levelBean != null` check. A recycled holder therefore always gets its checked state reset, even when the text is left as it was. Without that, a recycled view that was once the selected row would keep showing as selected. I keep the existing comment about null entries, since the text behaviour is unchanged.

`setData` now resets `selectedPosition` to `NO_POSITION` before `notifyDataSetChanged()`. New data means new options, so keeping the old index would highlight an unrelated entry. There is no need to notify old and new rows separately, because the full refresh rebinds everything. I update the `setData` comment to say the selection is cleared, and I extend the class header to describe the selection behaviour so it no longer reads as a pure tap-reporter. Callers that never touch the new methods see the same listener calls and the same `setData` behaviour, plus the visual mark.

Take a list of three beans with names "A", "B" and "C". Today, tapping the row showing "B" calls the listener with position 1, and all three rows still look identical. With the new code, the same tap sets `selectedPosition` to 1 and rebinds row 1 only, because the old value was `NO_POSITION`. "B" is then drawn bold with `setSelected(true)`, and the listener still gets position 1. A later tap on "C" rebinds rows 1 and 2: "B" returns to normal and "C" becomes bold, and `getSelectedItem()` returns the "C" bean.

In the same state, `setData` with a two-element list leaves position 2 pointing past the end, but the reset gives `getSelectedPosition()` equal to `NO_POSITION` and `getSelectedItem()` null. `setSelectedPosition(5)` on a three-item list behaves as a clear rather than throwing.

A test should pin down a few things. A tap updates `getSelectedPosition()` before the listener runs. Only one row reports selected after successive taps. Out-of-range values clear the selection. `setData` clears it. A holder rebound for a different position loses the checked state. Repeating the current selection should trigger no notifications.

@@ -1,12 +1,14 @@
 /*
- * Plain RecyclerView adapter that lists LevelBean names in item_level rows and reports row taps to
- * one registered listener. The caller supplies the context and list, may replace the list with
- * setData, and must register a listener before any row is tapped. Each holder's click handler
- * reads the position when the tap happens, so the reported index follows the current data.
+ * RecyclerView adapter that lists LevelBean names in item_level rows, keeps a single selected row
+ * and reports row taps to one registered listener. The caller supplies the context and list, may
+ * replace the list with setData, and must register a listener before any row is tapped. Each
+ * holder's click handler reads the position when the tap happens, selects that row and then
+ * reports the index, so both the selection and the reported index follow the current data.
  */
 package com.galbenia.company.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
      * NullPointerException in the click handler.
      */
     private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * Adapter position of the chosen row, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     //    创建构造方法,便于外部调用
     public ChoiceLevelAndTypeAndDateAdapter(Context context, List<LevelBean> list) {
@@ -42,11 +48,12 @@
     }
 
     /**
-     * Only the reference is swapped, and the full refresh redraws every row; later changes to the
-     * passed list show only after another notify call.
+     * Only the reference is swapped, the selection is cleared, and the full refresh redraws every
+     * row; later changes to the passed list show only after another notify call.
      */
     public void setData(List<LevelBean> list) {
         this.list = list;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -61,6 +68,43 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Marks one row as chosen and unmarks the previous one. Positions outside the current data,
+     * including RecyclerView.NO_POSITION, clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen bean, or null when nothing is chosen or the index no longer fits the list.
+     */
+    public LevelBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || list == null || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // A null entry leaves the name text as the recycled holder last had it.
@@ -68,6 +112,8 @@
         if (levelBean != null) {
             holder.nameText.setText(levelBean.name);
         }
+        // Always reset the checked state so a recycled holder never keeps an old highlight.
+        holder.setChecked(position == selectedPosition);
     }
 
     @NonNull
@@ -84,7 +130,12 @@
             @Override
             public void onClick(View v) {
                 //通过getAdapterPosition进行绑定
-                mOnItemClickListener.onItemClick(v, viewHolder.getAdapterPosition());
+                int position = viewHolder.getAdapterPosition();
+                // Select first so the listener already sees the tapped row as chosen.
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+                mOnItemClickListener.onItemClick(v, position);
             }
 
         });
@@ -103,6 +154,13 @@
             super(view);
             nameText = (TextView) view.findViewById(R.id.nameText);
         }
+
+        //标记当前行是否被选中
+        void setChecked(boolean checked) {
+            itemView.setSelected(checked);
+            nameText.setSelected(checked);
+            nameText.setTypeface(checked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
     }
 
 }
